Updating an existing order hold reason from a DTO that carries no id should change its values and nothing else. Today, where the persistence strategy lets the DTO set internal values, a blank id wipes the reason's own id, so the entity no longer knows which record it is. The language copy has the opposite fault: an entity without an id erases the id its DTO carries. A blank id, whether null or the NULL marker, should never replace a real one in either direction. Ids that are really proposed, new reasons and version handling should behave as they do now.

The trouble sits where setAbstractDTOValues decides which id to store. When shouldSetInternalValuesFromSetDto answers true, the method looks only at the DTO's proposed id. If that id is null or reports isNull, the expression yields null, and setPrivateId receives it. The id the entity already had plays no part in the choice, although the same method reads it a few statements earlier to work out beingAdded.

For a reason that is being added this is right, because there is no earlier id to lose. For an existing one it is destructive. A DTO with a blank id most naturally means that the caller is supplying values for the entity in hand, since the call is made on that entity. The present lines read it as an instruction to forget the key.

The damage carries into completeSetAbstractDTO. It copies getId() into the new DTO before the language row's setDTO runs, and the comment there says that the row builds its key from that DTO id. If the entity has just lost its id, the DTO receives null too, and the description is then headed for a key that names no reason. The super call also receives the new DTO without an id, next to whatever old DTO was captured.

That copy has a mirror fault of its own. It is unconditional, so if the entity has no id at that moment and the DTO does, the only real id in play is overwritten with a blank one. This can probably happen when a new reason goes through a strategy that does not take internal values from the DTO, because the assignment in setAbstractDTOValues is then skipped. Whether another layer assigns the id before the language copy in that case still has to be checked.

Both faults break the same rule: a blank id says nothing about which reason is meant, so it must not displace one that does. I want that rule applied in both places and blankness decided in one place. The test for null or isNull is currently written out twice in setAbstractDTOValues, once directly and once negated, and the language copy would need it again. A small isBlankId keeps the three uses from drifting apart.

Take an existing reason with id A and a DTO whose id is null, under a strategy that sets internal values. Under the present lines beingAdded is false, yet the stored id becomes null, and completeSetAbstractDTO then puts null into the DTO. Under the new lines resolveId sees a blank proposal and a current id of A, so A is stored again. The language copy then gives the DTO A, and the row's key is built from A. A DTO carrying the NULL marker instead of null follows the same path.

Now take an entity with no id and a DTO with id B that reaches completeSetAbstractDTO. At present the DTO's id goes from B to null just before the language row reads it. With completeDTOId the entity's id is blank and the DTO's is not, so the method returns early and B stays. If the entity holds A, the DTO still receives A whatever it carried before, exactly as today.

I considered filling the DTO's id from the entity at the top of setAbstractDTOValues. That would be shorter, but the DTO would look different to everything that handles it later in the method, including a step that probably inspects the id on its own account. Settling the id at the point of storing it leaves that input alone. It also means that the DTO is completed only where it is already completed now, in the language copy.

Another way would be to skip setPrivateId altogether when the proposed id is blank. For an existing entity that would do, but for a new one it would leave the NULL marker in place where the present code deliberately stores null. The comment beside the assignment calls that out, so I keep it: resolveId returns null when both ids are blank. A new reason with a blank proposal therefore ends up with null, as it does now.

The id to fall back on is the one read on entry, not one read again at the moment of storing. I rename the variable to currentId and no longer reassign it, so that beingAdded and the fallback rest on the same value. Otherwise an id that appeared in the meantime could survive for an entity that was judged to be new, and that would change how adds behave.

A proposed id that differs from the current one is a separate question. With A on the entity and B in the DTO, the present lines store B, and they will go on doing so. Refusing that might be sensible, but some caller may rely on it, and a DTO that names a reason explicitly is not the ambiguity I am fixing. The version is likewise left alone: touchVersion still takes the DTO's value inside the same branch, even when the id is kept.

The language copy needs one more bit of care over its blank cases. If neither side has an id, today's code still assigns the entity's value, which could turn null in the DTO into the NULL marker or the reverse. I keep that by returning early only when the entity is blank and the DTO is not. I also leave the NullPointerException for a missing language row as it is, because what should happen to a description with no row to hold it is a different decision.

The contract should be written down as well, since neither setDTO nor setAbstractDTOValues says what a blank id means. The class comment is the right home for the general rule, and the two methods can state what follows from it for their callers. The helpers stay private, so no existing signature changes. One thing remains to be confirmed: the shared handling ahead of the assignment may reject a DTO with a blank id for an existing entity, in which case that strategy never reaches the corrected line.

A test should first pin the repaired case: an existing reason, a DTO with a null id and another with the NULL marker, and a strategy that sets internal values, with getId() unchanged and the description stored for that same reason. It should then hold the neighbours still: a proposed id is stored, a new reason with a blank proposal ends with null, and the version follows the DTO. For the language copy, one case with an id only on the DTO and one with different ids on both sides cover the two outcomes of completeDTOId.

@@ -8,6 +8,10 @@
 
 /**
  * The Order Hold Reason entity
+ * <p>
+ * This entity and the DTOs applied to it each carry an id, and either id may be
+ * blank, that is null or the NULL marker. A blank id says nothing about which
+ * reason is meant, so it never replaces a real id held by the other side.
  */
 @SuppressWarnings("serial")
 public class OrderHoldReason_Per extends OrderHoldReason_Impl implements
@@ -39,8 +43,11 @@
 
     /**
      * Simple pass-through to a new method that can be overridden.
-     *
-     * @param dto dto
+     * <p>
+     * A DTO with a blank id is taken to describe this entity, which keeps the
+     * id it already has.
+     *
+     * @param dto the values to apply, whose id may be blank
      */
     public void setDTO(
             DataTransferObject<OrderHoldReason>
@@ -91,9 +98,9 @@
         // Assumes the DTO is an OrderHoldReason_DTO; any other type fails the cast.
         OrderHoldReason_DTO thisNewDTO =
                 (OrderHoldReason_DTO) newDTO;
-        // The id is copied in first because the language row's setDTO builds its key from the DTO
+        // The id is settled first because the language row's setDTO builds its key from the DTO
         // id.
-        thisNewDTO.setId(getId());
+        completeDTOId(thisNewDTO);
         // Throws NullPointerException if there is no language row for the active language.
         fetchLanguageEntity().setDTO(thisNewDTO);
         super.completeSetAbstractDTO(newDTO, oldDTO);
@@ -114,17 +121,25 @@
         executeDelete();
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Applies the values of the given DTO to this entity and returns the DTO
+     * that describes its earlier state, or null if none was captured.
+     * <p>
+     * Where the persistence strategy lets the DTO set internal values, the id
+     * is settled as follows. An id proposed by the DTO is stored as it is. A
+     * blank one leaves an existing entity under its current id, and leaves a
+     * new entity without an id. The version comes from the DTO whichever id is
+     * used.
      * 
      * @see com.norritec.base.api.PersistentEntity#setAbstractDTOValues(com.norritec.base.api.DataTransferObject)
      */
     public DataTransferObject<OrderHoldReason> setAbstractDTOValues(
             DataTransferObject<OrderHoldReason> newDto) {
         OrderHoldReason_DTO dto = (OrderHoldReason_DTO) newDto;
-        Id id = this.getPrivateId();
+        // Read before any value is applied, so this is the id the entity had on entry.
+        Id currentId = this.getPrivateId();
         // An entity with no id, or with a null id, is treated as being added.
-        boolean beingAdded = id == null || id.isNull();
+        boolean beingAdded = isBlankId(currentId);
         DataTransferObject<OrderHoldReason> oldDTO = null;
         verifyFreshState();
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -146,11 +161,9 @@
 
         //see if we need save values to entity
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // A null or empty proposed id is stored as null rather than as the NULL marker.
-            id =
-                    proposedId != null && !proposedId.isNull() ? proposedId :
-                            null;
-            setPrivateId(id);
+            // A blank proposed id leaves an existing entity under the id it had on entry. A new
+            // entity has none to keep, so null is stored rather than the NULL marker.
+            setPrivateId(resolveId(currentId, proposedId));
             // The version is taken from the DTO only when the strategy allows internal values to
             // be set.
             touchVersion(dto.getVersion());
@@ -158,4 +171,44 @@
         }
         return oldDTO;
     }
+
+    /**
+     * Tells whether an id identifies no reason at all.
+     *
+     * @param candidate the id to look at
+     * @return true if the id is null or is the NULL marker
+     */
+    private static boolean isBlankId(Id candidate) {
+        return candidate == null || candidate.isNull();
+    }
+
+    /**
+     * Chooses the id to store on this entity when a DTO is applied to it.
+     *
+     * @param currentId  the id the entity had before the DTO was applied
+     * @param proposedId the id carried by the DTO
+     * @return the proposed id, or the current id if the proposed one is blank,
+     * or null if both are blank
+     */
+    private static Id resolveId(Id currentId, Id proposedId) {
+        if (!isBlankId(proposedId)) {
+            return proposedId;
+        }
+        // Never hand back the NULL marker, an entity without an id holds null.
+        return isBlankId(currentId) ? null : currentId;
+    }
+
+    /**
+     * Gives the DTO the id of this entity. The DTO keeps its own id if that is
+     * the only real one of the two.
+     *
+     * @param dto the DTO to complete
+     */
+    private void completeDTOId(OrderHoldReason_DTO dto) {
+        OrderHoldReason_Id ownId = getId();
+        if (isBlankId(ownId) && !isBlankId(dto.getId())) {
+            return;
+        }
+        dto.setId(ownId);
+    }
 }
